Searches on the user results screen can overlap. A pull gesture can still be waiting for the server when the user edits the query and presses search. In that case the older response is still applied, so rows from the previous query get mixed into or ahead of the new results, and the page counter drifts. The callbacks also guess which progress indicator to close. A response can then cancel a dialog that was never opened and crash.

Only the most recent search should change the list and the page. Each request should close exactly the indicator it opened. A response that arrives after the screen has closed should be ignored.

Today getSearchResultByServer sends a request and handles the answer in an anonymous RequestCallBack, and nothing ties that answer to the request that asked for it. Whatever arrives last is applied to usersLists and page as they stand at that moment. For a single search at a time that is fine. But the screen has three triggers that can fire while a request is pending: the search button, pull-down and pull-up.

The clearest overlap is a pull-down followed by a button press. The pull-down sends "A" without a dialog, because the list is refreshing, and the list stays usable. The user types "B" and presses search. onClick sets page to 1, finds usersLists already empty, and sends "B", again without a dialog since the header is still refreshing.

When A's answer arrives, isRefreshing is true, so it calls onRefreshComplete. It then sees an empty usersLists and installs A's rows in a fresh adapter. When B's answer arrives, isRefreshing is now false, so it calls progressDialog.cancel(). If no dialog was ever created on this screen, for example when it was opened without a name extra, that is a NullPointerException. If a dialog was created earlier, the cancel hits a dismissed dialog, and the callback goes on to append B's rows after A's because usersLists is no longer empty. Either way the user sees the wrong results.

The root cause is twofold. Responses are never checked against the request that is currently wanted. The callbacks also decide which indicator to end by re-testing listView.isRefreshing() at response time, rather than remembering what was started at request time. That test only reflects the request's own state when nothing else has happened in between.

I will give every attempt a number. A new int field, requestSerial, is incremented at the very top of getSearchResultByServer, and the callback captures the value as a final local. On success or failure, the first thing the callback does is compare its number with the field. If they differ, a later attempt has superseded it and the answer is dropped. It does not touch the adapter, the page rollback, the empty-state or the refresh header, because all of those now belong to the newer request.

The only thing a stale answer still does is cancel its own dialog, if it opened one and that dialog is still showing. A small helper, discardIfStale, holds that rule, so onFailure and onSuccess share it.

I bump the counter before the no-network and blank-input checks, not only when a request is really sent. That choice is deliberate. A button press with an empty box has already cleared the list in onClick, and the user clearly no longer wants the old query. Letting a pending answer fill the list afterwards would be just as wrong as the case above. A pull-up that stops early is different, since its page++ is undone right there. But a pull-up cannot begin while another pull is refreshing, so bumping there costs nothing.

For the indicator, I stop re-testing isRefreshing in the callbacks. At send time, the request decides once whether it opens a dialog and keeps that dialog, or null, in a final local. The field progressDialog is still assigned when a dialog is opened, so other code that refers to it keeps working. A second helper, endIndicator, cancels the request's own dialog when it has one and otherwise calls onRefreshComplete. onSuccess, onFailure and the catch around sendPostRequest all use it.

In the ordinary single-request case, the old and new behaviour are the same. A button or initial search opens a dialog and cancels it. A pull gesture ends with onRefreshComplete. The comment above the dialog code, which says the callbacks repeat the isRefreshing test, becomes false, so I rewrite it.

I considered an alternative the code itself suggests: cancelling or disabling input while a request runs, as the modal dialog already does for button searches. Applying that to pull gestures would mean a dialog during every pull, which defeats the refresh header. A request handle from the HTTP layer might allow cancelling, but I do not know what NetWorkUtil returns, and the serial check works without relying on it. Ignoring stale answers is local to this class and also covers the case where the server answers out of order.

I also add an onDestroy override. It bumps requestSerial so an answer arriving after the screen is gone is discarded, cancels a still-showing progressDialog so the window is not leaked, and then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably leaves it that way, but that still has to be checked, because a public override there would force the same visibility here.

Edge cases follow from where the number is captured. The catch around sendPostRequest runs synchronously, while the serial is still current, so it needs no stale check and keeps its page rollback. A stale pull answer deliberately does not call onRefreshComplete. The newer request either owns the refresh header itself, and will end it, or opened a dialog only because the header had already finished.

The page counter can no longer be decremented by a superseded answer. Today, a failed old pull-up arriving after a pull-down would step page back from 1, though the page>1 guard happens to block it. More importantly, an old successful page can no longer be appended under the new query's paging.

Under the new lines, the A/B scenario runs like this. A takes serial 1 and B takes serial 2. A's answer sees 1 versus 2, has no dialog, and returns without changing anything. B's answer matches and calls endIndicator(null), which runs onRefreshComplete. With usersLists empty, it installs B's rows in a new adapter, so no exception is thrown and no A rows appear.

A plain button search for "B" with no overlap still takes a serial, opens the dialog, and on success cancels that same dialog and shows B's first page, exactly as before.

A Robolectric test along the lines of the existing search tests should pin this down. It would start a pull-down search and a button search back to back, deliver the second answer, and then deliver the first. The list should hold only the second query's rows, page should be 1, and no exception should be thrown. A second case should finish the activity before delivering an answer and check that the adapter is left unset.

@@ -71,6 +71,12 @@
 	 * pull-down resets it to 1. Rollbacks are all guarded by page>1, so it never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest search attempt. Each call to getSearchResultByServer takes a new
+	 * number, and a response whose number is no longer the latest is ignored, so only the most
+	 * recent query and page can change the list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initViews() {
@@ -159,10 +165,51 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen supersedes any request still in flight, so its late answer neither
+		// touches the list nor cancels a dialog of a window that is gone.
+		requestSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether a response belongs to a request that a later attempt has superseded. Such a
+	 * response only closes the dialog it opened itself; the list, the adapter, the page and the
+	 * refresh header belong to the newer request and are left alone.
+	 */
+	private boolean discardIfStale(int serial, ProgressDialog dialog) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the indicator a request started: its own dialog when it opened one, otherwise the
+	 * pull-to-refresh state of the list.
+	 */
+	private void endIndicator(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
 	/**
 	 * 请求搜索结果
 	 */
 	public void getSearchResultByServer() {
+		// Every attempt supersedes whatever request is still in flight, even one that stops
+		// early below, so a late answer to an older query can no longer reach the list.
+		final int serial = ++requestSerial;
 		// No request is sent when the network status reports none.
 		if (Utils.getNetWorkStatus(SearchUserMoreActivity.this) == Contants.NETWORK_NONE) {
 			ToastAlone
@@ -197,12 +244,16 @@
 				content = name;
 			}
 			// During a pull gesture the view is already refreshing, so the modal dialog appears
-			// only for button and initial searches. The callbacks repeat this isRefreshing test to
-			// choose between cancelling the dialog and ending the refresh.
+			// only for button and initial searches. The request keeps the dialog it opened (null
+			// when it relies on the refresh header) so its callbacks end exactly that indicator.
+			final ProgressDialog dialog;
 			if (!listView.isRefreshing()) {
-				progressDialog = ProgressDialog.show(
+				dialog = ProgressDialog.show(
 						SearchUserMoreActivity.this, "稍后", "正在搜索,请稍后...");
-				progressDialog.show();
+				dialog.show();
+				progressDialog = dialog;
+			} else {
+				dialog = null;
 			}
 			// The server receives the query text, the current page and a fixed page size of 10
 			// rows.
@@ -219,13 +270,13 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String err) {
-								// Ends whichever progress indicator was started, then rolls back a
-								// pull-up's page so it can be retried.
-								if (!listView.isRefreshing()) {
-									progressDialog.cancel();
-								} else {
-									listView.onRefreshComplete();
+								// A superseded request is dropped without touching the list or page.
+								if (discardIfStale(serial, dialog)) {
+									return;
 								}
+								// Ends the progress indicator this request started, then rolls
+								// back a pull-up's page so it can be retried.
+								endIndicator(dialog);
 								if(page>1){
 									page--;
 								}
@@ -237,13 +288,13 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// An answer to a superseded request must not reach the list.
+								if (discardIfStale(serial, dialog)) {
+									return;
+								}
 								// The indicator is ended before parsing, so it closes even when
 								// the body turns out to be unusable.
-								if (!listView.isRefreshing()) {
-									progressDialog.cancel();
-								} else {
-									listView.onRefreshComplete();
-								}
+								endIndicator(dialog);
 								if (responseInfo != null) {
 									final String json = responseInfo.result;
 									LogUtils.e("json-->" + json);
@@ -406,11 +457,7 @@
 				e.printStackTrace();
 				// Covers exceptions thrown while sending; the callback may never run, so the
 				// indicator and page are restored here.
-				if (!listView.isRefreshing()) {
-					progressDialog.cancel();
-				} else {
-					listView.onRefreshComplete();
-				}
+				endIndicator(dialog);
 				if(page>1){
 					page--;
 				}
